The look of a selected or unselected picture cell in the photo picker's adapter is spelled out separately when a cell is bound and again when it is tapped, with the same dimming color written twice. Anyone adjusting the check mark or the dimming has to find every spot, and missing one leaves cells that look different after a tap than after scrolling. The look should be defined in one place, and the tap handling should be easier to follow. Nothing the user or host screen sees should change: same look, same limit message, same notifications.

The adapter keeps two facts in step for every cell: whether the path is in mSelectedImages, and whether the cell shows it. The second fact has two parts, the bitmap on mSelect and the color filter on mImageView. A selected cell has selectedBitmap and a dark filter, and an unselected one has unselectedBitmap and no filter. These two parts only make sense as a pair, yet the present lines never treat them as one thing.

Counting the spots makes the cost clear. In convert, the unselected look is set in two separate statements, one through the holder before setImageByUrl and one on mImageView after the views are fetched. The selected look is then written at the end if the path is in the list. Inside onClick both looks appear again, one per branch. The color string "#77000000" is parsed in two of those spots, on each accepted add and on each bind of a selected cell.

The risk is drift. If someone makes the dimming lighter in onClick but not at the end of convert, a cell shows one shade right after the tap and another once it is recycled and bound again. Nothing would fail to compile, and the mismatch would only be noticed by tapping and then scrolling. So I want a single private method, showSelection, that takes the two views and a boolean and sets both parts together.

With that method, the reset-then-reapply pattern in convert is no longer needed. It exists because cells are recycled and a reused one carries the previous item's state. Passing mSelectedImages.contains(item) as the boolean covers both cases in one call, because the unselected branch explicitly sets unselectedBitmap and a null filter. The recycling concern is still real, so I keep a comment about it next to that call; otherwise somebody might later decide that the unselected branch is superfluous at bind time.

The check mark is then set after setImageByUrl rather than before it. The color filter is already set after that call today, and the selected check mark is as well, so this order is nothing new for either part. The image loading probably concerns only the view whose id it is given, and the mark is a different view. The state at the end of convert is therefore the same as now for either kind of cell.

The tap handler is the other awkward part. It nests the limit check inside the not-yet-selected branch, and the refusal returns from the innermost else, so the reader has to work out which paths reach onSelect. I prefer to compute select, meaning that this tap wants to add the path, and refuse up front when select is true and the list is full. After that, every remaining path changes the list, redraws the cell and notifies the host, in that order, as it does now.

The limit condition has to be inverted with care. Today an add goes ahead when mSelectedImages.size() < maxCount, so the refusal must be size() >= maxCount, and it must apply only when adding. With maxCount 9 and eight paths held, tapping a new path gives 8 < 9 under the present lines and it is added; under the new lines 8 >= 9 is false, so it is added too and the cell turns dark. With nine held, tapping a tenth fails 9 < 9 today and shows the toast; 9 >= 9 is true in the new form, so the same toast appears and onSelect is not called.

The case that would break if I dropped the select part of the condition is a tap on a path that is already chosen while the list is full. Today contains(item) is true, the size is never consulted, and the path is removed. In the new form select is false, the refusal is skipped, remove runs, and showSelection gets false. The same holds if a caller hands over a list that is already longer than maxCount: the user can still take pictures out, but cannot put any in.

I considered using the boolean returned by remove as the test for whether the path was selected, which would save a lookup. It hides the question behind a mutation, though, and the limit check would then have to sit after it. I also considered calling notifyDataSetChanged after each tap and letting convert redraw everything. That would have one drawing spot as well, but it would rebind the visible cells and start their image loads again, a change in behaviour for the sake of tidiness. Redrawing just the tapped cell is what happens now, and I keep that.

For the color I want a constant, SELECTED_COLOR, with the value 0x77000000. Color.parseColor on an eight-digit string reads it as alpha followed by red, green and blue, so "#77000000" and the integer literal are the same value: black with alpha 0x77. The literal fits in a positive int, so no cast is required. With no string left to parse, the import of Color has no remaining purpose and goes too.

Outside this class nothing needs to follow. PhotoSelectActivity constructs the adapter with its mSelectedImages and implements MyAdapter.OnImageSelected, and neither the constructor nor the interface is touched. The toast text is still assembled from the same two string resources around maxCount, and the list is still changed in place, which matters because the host holds the same list.

A test should pin down the pairing and the limit. Binding a view first to a selected path and then to an unselected one should leave unselectedBitmap and no filter; the reverse should leave selectedBitmap and the dark filter. Tapping with room should add the path once and fire onSelect once. Tapping a new path at the limit should leave the list and the cell as they were and fire nothing, while tapping a chosen path at the limit should remove it and fire once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class MyAdapter extends CommonAdapter<String> {
+
+    /**
+     * Half-transparent black laid over the thumbnail of a selected image.
+     */
+    private static final int SELECTED_COLOR = 0x77000000;
 
     private Bitmap defaultBitmap = null;
     private Bitmap unselectedBitmap = null;
@@ -54,54 +58,53 @@
     public void convert(final ViewHolder holder, final String item) {
         //设置图片
         holder.setImageBitmap(R.id.id_item_image_new, defaultBitmap);
-        // Cells are recycled, so the check mark and the color filter are first reset to the
-        // unselected look. Without this, a reused cell would keep the previous item's state. The
-        // selected look is applied again at the end if this path is in the list.
-        holder.setImageBitmap(R.id.id_item_select, unselectedBitmap);
         holder.setImageByUrl(R.id.id_item_image_new, item);
 
         final ImageView mImageView = (ImageView) holder.getView(R.id.id_item_image_new);
         final ImageView mSelect = (ImageView) holder.getView(R.id.id_item_select);
 
-        mImageView.setColorFilter(null);
+        // Cells are recycled, so the look is set for unselected paths too. Without this, a reused
+        // cell would keep the previous item's state.
+        showSelection(mImageView, mSelect, mSelectedImages.contains(item));
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                // 已经选择过该图片
-                if (mSelectedImages.contains(item)) {
+                // 未选择该图片，则本次点击为选择
+                final boolean select = !mSelectedImages.contains(item);
+                // With maxCount 9 and eight paths selected, the tap adds a ninth. With nine
+                // selected, the tap shows a toast and returns before onSelect, so the host's
+                // controls are unchanged. Removing a path is never refused.
+                if (select && mSelectedImages.size() >= maxCount) {
+                    ToastUtil.showToast(mContext, Toast.LENGTH_SHORT , mContext.getString(R.string.add_most) + maxCount + mContext.getString(R.string.page_picture));
+                    return;
+                }
+                if (select) {
+                    mSelectedImages.add(item);
+                } else {
                     // Paths are only added when absent, so each path appears once and this single
                     // remove clears it.
                     mSelectedImages.remove(item);
-                    mSelect.setImageBitmap(unselectedBitmap);
-                    mImageView.setColorFilter(null);
-                } else // 未选择该图片
-                {
-                    // With maxCount 9 and eight paths selected, the tap adds a ninth. With nine
-                    // selected, the tap shows a toast and returns before onSelect, so the host's
-                    // controls are unchanged.
-                    if (mSelectedImages.size() < maxCount) {
-                        mSelectedImages.add(item);
-                        mSelect.setImageBitmap(selectedBitmap);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    } else {
-                        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT , mContext.getString(R.string.add_most) + maxCount + mContext.getString(R.string.page_picture));
-                        return;
-                    }
-
                 }
+                showSelection(mImageView, mSelect, select);
                 //通知选择已改变
                 onImageSelected.onSelect();
             }
         });
+    }
 
-        /**
-         * 已经选择过的图片，显示出选择过的效果
-         */
-        if (mSelectedImages.contains(item)) {
-            mSelect.setImageBitmap(selectedBitmap);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+    /**
+     * 已经选择过的图片，显示出选择过的效果，反之则恢复
+     * The check mark and the dimming of a cell are only ever changed here, always together.
+     */
+    private void showSelection(ImageView imageView, ImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageBitmap(selectedBitmap);
+            imageView.setColorFilter(SELECTED_COLOR);
+        } else {
+            selectView.setImageBitmap(unselectedBitmap);
+            imageView.setColorFilter(null);
         }
     }
 
